Channel rows show an empty image area when a channel has no logo, when the logo cannot be downloaded or decoded, and while the download is still running. In a long list this leaves gaps that look like broken rows and make channels harder to tell apart. Screens that build this adapter should be able to supply a drawable that fills the logo spot in all of those cases. Existing screens that do not supply one should behave exactly as they do now. A successfully loaded logo should still replace the drawable as soon as it arrives.

Today `showLogo` sets the view's tag to the logo URL and clears the image with `setImageDrawable(null)`. It returns at once when `logo` is null, and otherwise hands the download to the shared `LOGO_LOADER` pool. A failed download ends in the empty catch block. A stream that opens but does not decode still reaches `view.post`, which calls `setImageBitmap(bitmap)` with a null bitmap. So the image stays empty in all three cases: no logo, an unreachable logo, and data that is not an image. The same is true during the wait. The doc comment says the view "keeps its background", but the adapter has no way to show anything more meaningful.

I want an optional placeholder drawable that each adapter can configure. It belongs beside `itemLayout`: a public final int resource id, where 0 means "none". That mirrors how `itemLayout` is already an int resource supplied through the constructor. I considered setting a default image in the row layout XML instead. It would not survive recycling, because `showLogo` explicitly clears the drawable on every bind. The adapter itself has to put the placeholder back each time.

For construction, I keep both existing constructors with their signatures. I add a four-argument one that takes the placeholder. The three-argument constructor becomes a delegate that passes 0. The superclass call with the DiffUtil callback moves into the four-argument constructor, which also assigns the new field. The Kotlin player screen builds `BaseAdapter<BaseAdapter.BaseViewHolder>(...)` directly, and `MovieAdapter` subclasses it. Both keep compiling and keep today's behaviour, because they reach the 0 default.

Inside `showLogo`, the unconditional `setImageDrawable(null)` becomes a choice. With a non-zero placeholder it calls `setImageResource(placeholder)`; otherwise it clears as before. It still runs on the main thread during binding, right after the tag is set. So a recycled row loses its previous channel's logo and shows the placeholder immediately. `showLogo` stays static and takes the placeholder as a parameter, so the background task does not capture the adapter.

The failure paths then mostly take care of themselves. When `logo` is null, the early return now leaves the placeholder in place. When the URL is malformed or the connection fails, the catch block does nothing, so the placeholder stays, and the existing comment "An unreadable logo leaves the placeholder" becomes literally true. The remaining hole is `BitmapFactory.decodeStream` returning null for data that is not an image. Posting `setImageBitmap(null)` would wipe the placeholder. I return early in the task when the bitmap is null, so nothing is posted. With placeholder 0 the view is already empty from the bind, so skipping the post changes nothing visible for existing callers.

Two examples. A channel with logo null under a placeholder of 0: before and after, the image is empty. With a non-zero placeholder, the image shows that drawable, and no task is submitted. A channel whose logo is an empty string: `new URL("")` throws `MalformedURLException`, which is caught. Today the row shows nothing; with a placeholder it shows the drawable and keeps it. A channel whose URL serves HTML: today it posts a null bitmap and ends blank; now it keeps the placeholder. A valid logo still replaces the placeholder through the existing tag-checked `view.post`.

The tag logic is unchanged. A late bitmap for an old URL is still dropped when the tag no longer matches. The placeholder is also never set from the background thread, because the only place it is applied is the bind-time call on the main thread. The `onBindViewHolder` call site just passes `logoPlaceholder` along. The doc comment on `showLogo` needs rewording, since it currently promises the background stays until the logo arrives.

A test should pin down the following. An adapter built with a placeholder shows that drawable on the logo view after binding a channel whose logo is null. It keeps it after binding a channel with an unparseable URL once the pool has run. An adapter built through the old three-argument constructor still leaves the view's drawable null for the same channels. Ad rows are unaffected, since they return before any logo handling.

@@ -49,6 +49,11 @@
     public final Function1<? super Channel, Unit> onFavoriteChange;
     public final int itemLayout;
     /**
+     * Drawable shown in the logo spot while a logo downloads and when a channel has no logo or it
+     * cannot be read; 0 leaves the image empty.
+     */
+    public final int logoPlaceholder;
+    /**
      * Assigned from outside; while it is null, ad rows stay empty.
      */
     public NativeAdController nativeAd;
@@ -58,6 +63,11 @@
     }
 
     public BaseAdapter(Function1<? super Channel, Unit> onChannelClick, Function1<? super Channel, Unit> onFavoriteChange, int itemLayout) {
+        this(onChannelClick, onFavoriteChange, itemLayout, 0);
+    }
+
+    public BaseAdapter(Function1<? super Channel, Unit> onChannelClick, Function1<? super Channel, Unit> onFavoriteChange, int itemLayout,
+                       int logoPlaceholder) {
         super(new DiffUtil.ItemCallback<Channel>() {
             @Override
             public boolean areItemsTheSame(@NonNull Channel oldItem, @NonNull Channel newItem) {
@@ -78,6 +88,7 @@
         this.onChannelClick = onChannelClick;
         this.onFavoriteChange = onFavoriteChange;
         this.itemLayout = itemLayout;
+        this.logoPlaceholder = logoPlaceholder;
     }
 
     @Override
@@ -117,21 +128,32 @@
         binding.favoriteIcon.setImageResource(channel.getFavorite() ? R.drawable.fav_on : R.drawable.fav_off);
         binding.favoriteIcon.setOnClickListener(v -> onFavoriteChange.invoke(channel));
         holder.itemView.setOnClickListener(v -> onChannelClick.invoke(channel));
-        showLogo(binding.channelImage, channel.getLogo());
+        showLogo(binding.channelImage, channel.getLogo(), logoPlaceholder);
     }
 
-    /** Loads the logo off the main thread; the view keeps its background until it arrives. */
-    private static void showLogo(ImageView view, String logo) {
+    /**
+     * Loads the logo off the main thread. Until it arrives, and when the channel has no logo or it
+     * cannot be read, the view shows the placeholder drawable, or nothing if the placeholder is 0.
+     */
+    private static void showLogo(ImageView view, String logo, int placeholder) {
         // The tag records which logo the view should show; a recycled view gets a new tag, so a
         // late download for its old channel is dropped below.
         view.setTag(logo);
-        view.setImageDrawable(null);
+        if (placeholder != 0) {
+            view.setImageResource(placeholder);
+        } else {
+            view.setImageDrawable(null);
+        }
         if (logo == null) {
             return;
         }
         LOGO_LOADER.execute(() -> {
             try (InputStream in = new URL(logo).openStream()) {
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
+                if (bitmap == null) {
+                    // Data that is not an image keeps the placeholder, like a failed download.
+                    return;
+                }
                 view.post(() -> {
                     // Runs on the main thread through post; the tag is checked again because the
                     // view may have been rebound while the download ran.
